When the app comes back to an activity and a new session replaces the old one, the rest of the SDK is not told. The only direct trace is a log line, so code that keeps per-session data has to guess when to reset. Let whoever sets up the session start action optionally receive a notice for a newly started session: its id, the id of the session it replaced, and whether the stored-session limit was reached. It should arrive on the main thread, after the activity change is forwarded. Existing setups must behave as today.

A new session begins in one place: inside the `sessionStatus` update, when the status is `SessionStatus.NeedToStartNew`. That branch asks the repository for a new session, compares the number of previous sessions with `maxSessions`, may call `onLimitReached()`, and then reads the new id. The id goes only into the "New session started" log message. Nothing hands the event itself to a consumer. The limit case does have a callback of its own, but it fires only when the limit is reached and takes no arguments, so it cannot stand in for a session start.

A consumer could watch `tracker.sessionState` and compare ids. That works in principle, but the action may also stamp the current session's end time, and that stamp probably goes through the same state. An observer would then wake up for changes that have nothing to do with a start and would have to remember the last id to filter them. It would also have to repeat the limit comparison. This action already knows exactly when a session starts, so it is the natural place to say so.

I want the listener as a last constructor parameter that defaults to null. The three existing parameters keep their names and order, so a construction that passes only those still compiles and notifies nobody. The two types the listener needs sit inside `SessionStartAction`, which ties them to the event they describe and avoids a clash with other names in the package. Whoever builds the action still has to pass a listener before anything is delivered; that wiring belongs to the consumer that needs it.

The id of the replaced session has to be read before `createNewSession` runs, because afterwards `currentSession` is the new one. The new id is already read after the limit check, and I keep that order. Both ids are handed over as text through `toString()`. They are probably strings already, and the log message prints the new one as text anyway, so the listener gets the same form a reader of the log sees.

For the limit I keep the present comparison and name its result. That way the listener and `onLimitReached()` cannot disagree: both rest on one evaluation of `sessions.size >= tracker.limitFlow.maxSessions.value`. Comparing again at notification time would be weaker, since the limit callback may well change the stored sessions in the meantime.

The delivery point needs some care. Calling the listener directly inside the `update` block would run foreign code there, and `update` repeats its block when another writer changes the value in between. So the branch only records what it started in a local variable, and the notice goes out later, at most once per call. If a repeat finds the status already `ReadyToUse`, the record from the first pass survives, which is right because that session was created. If a repeat creates another session, the last one is reported, with the session from the earlier pass as the replaced one. The repeated creation itself is existing behaviour that I leave alone.

I put the notice in the existing main-thread block, after `onActivityStateChanged(provider)`. Placing it before would let a throwing listener swallow the forwarded activity change, which is worse than a slightly later notice. The cost is that lifecycle code runs before the listener does, but by then `sessionState` already holds the new session, so anything that needs the current id can read it. If the call is cancelled before that block runs, the notice is lost together with the forwarded change, which seems consistent.

Take a current session "A", status `NeedToStartNew`, a limit of 10, and a creation step that makes "B" current and leaves ten previous sessions. Today `onLimitReached()` is called, "New session started: B" is logged, and the activity change is forwarded. With a listener passed in, all of that still happens in the same order, and then the listener receives session id "B", replaced id "A" and `limitReached` true. With nine previous sessions, 9 >= 10 is false, so the limit callback stays silent and the listener gets `limitReached` false. If the status is already `ReadyToUse`, nothing is recorded and the listener is not called.

Tests should pin down those three cases, plus a call with no activity resumed, which must not notify. One test should check that the listener runs after the lifecycle holder has been given the change, and another that the replaced id is the old session's and not the new one's. A construction without a listener should go through a session start with the same limit call and forwarding as before. The header comment also needs a sentence about the notice, since it describes forwarding as the last step.

@@ -2,8 +2,9 @@
  * Reacts to an activity-state change by updating session tracking, then forwards the change to the
  * lifecycle holder on the main thread. If an activity is resumed, it may stamp the current
  * session's end time and may start a new session. If none is resumed, it schedules a timeout that
- * can finish the session. The job and flag refs are shared with the caller, so their values carry
- * over between calls.
+ * can finish the session. If a new session was started, an optional listener is told about it once
+ * the change has been forwarded. The job and flag refs are shared with the caller, so their values
+ * carry over between calls.
  */
 package com.appodeal.ads.utils.session
 
@@ -21,8 +22,24 @@
 internal class SessionStartAction(
     private val jobHolder: Ref.ObjectRef<Job?>,
     private val tracker: SessionTracker,
-    private val wasResumedFlag: Ref.BooleanRef
+    private val wasResumedFlag: Ref.BooleanRef,
+    private val startListener: StartListener? = null
 ) {
+
+    // Told about a newly started session, on the main thread and at most once per call of the
+    // action.
+    fun interface StartListener {
+        fun onSessionStarted(session: StartedSession)
+    }
+
+    // Describes a session that has just been started.
+    data class StartedSession(
+        val sessionId: String,
+        // The session that was current until this one took its place.
+        val replacedSessionId: String,
+        // True if the start also triggered the limit callback.
+        val limitReached: Boolean
+    )
 
     suspend operator fun invoke(provider: ActivityProvider.State) {
         // Cancelling first stops a timeout from an earlier call, made while no activity was
@@ -30,6 +47,10 @@
         jobHolder.element?.cancel()
 
         val hasResumed = tracker.activityHolder.resumedActivity != null
+
+        // Only recorded while the status is updated, because that block can be repeated. The
+        // listener is called later, outside of it.
+        var startedSession: StartedSession? = null
 
         if (hasResumed) {
             // The flag is cleared once used, so only the next resumed call skips stamping the end
@@ -50,6 +71,8 @@
             // Starts a new session when the previous one has to be replaced, then marks it ready
             tracker.sessionStatus.update { status ->
                 if (status == SessionStatus.NeedToStartNew) {
+                    // Read before the new session takes its place as the current one.
+                    val replacedSessionId = tracker.sessionState.value.currentSession.sessionUuid
                     tracker.sessionState.update { state ->
                         val limit = tracker.limitFlow.maxSessions.value
                         tracker.repository.createNewSession(state, limit)
@@ -57,10 +80,16 @@
                     val sessions = tracker.sessionState.value.previousSessions
                     // For example, with a limit of 10, a tenth stored previous session triggers
                     // the limit callback.
-                    if (sessions.size >= tracker.limitFlow.maxSessions.value) {
+                    val limitReached = sessions.size >= tracker.limitFlow.maxSessions.value
+                    if (limitReached) {
                         tracker.limitFlow.onLimitReached()
                     }
                     val newSessionId = tracker.sessionState.value.currentSession.sessionUuid
+                    startedSession = StartedSession(
+                        sessionId = newSessionId.toString(),
+                        replacedSessionId = replacedSessionId.toString(),
+                        limitReached = limitReached
+                    )
                     logInternal(
                         "SessionTracker",
                         "New session started: $newSessionId",
@@ -82,6 +111,10 @@
 
         withContext(Dispatchers.Main + CoroutineName("ApdLifecycleCallbacks")) {
             tracker.lifecycleHolder.onActivityStateChanged(provider)
+            // Comes last, so a failing listener cannot keep the change from being forwarded.
+            startedSession?.let { session ->
+                startListener?.onSessionStarted(session)
+            }
         }
     }
 }
